Language entries have no simple way to be matched against a locale. The only comparison they offer is full equality, which also looks at the icon, the name resource and both flags, and treats "en" and "en_US" as different. So a screen cannot easily find which entry in a list belongs to the current or saved locale, or mark it as selected. Entries should be comparable by language alone, ignoring region and flags. A list should offer a lookup of the matching entry and a way to mark exactly the matching entries as selected.

The class is a plain holder for one language choice: an icon id, a `Locale`, a name id and two flags, `defaultLanguage` and `isSelected`. Its `equals` compares all five fields. The comment inside that method already points out the awkward result: the same language compares unequal before and after it is selected. `equals` is therefore no use for the question a language screen keeps asking, namely which entry in this list corresponds to a given locale.

The language lists are built from bare language codes such as `new Locale("en")`, `new Locale("es")` and `new Locale("in")`. The adapter shows a check mark from `isSelected`. So a screen has to work out, from a locale it got elsewhere (the device or a saved preference), which entry gets `isSelected = true`. That outside locale usually carries a region, as in en_US. `Locale` equality treats "en" and "en_US" as different, so even comparing the `locale` fields directly fails. Each caller would have to write its own loop over `getLanguage()`, and those loops could easily drift apart.

I want one rule for matching, kept in the class that owns the data. An entry matches a locale when their `getLanguage()` values are equal. Region, variant, icon, name id and both flags are ignored. On top of that rule I want three things. A comparison between two entries that also ignores the flags. A static lookup that returns the first matching entry in a list. A static helper that sets `isSelected` on every entry in a list to whether it matches a target, and reports whether anything matched.

I considered loosening `equals` so it ignores `isSelected`, but I rule it out. Callers and collections may already depend on the current equality, and `hashCode` folds in both flags, so the two would have to change together. That would quietly change how these objects behave in sets and maps. I also considered comparing whole `Locale` objects with `Objects.equals`, as `equals` does. That brings back the en versus en_US problem this is meant to solve. Comparing `getLanguage()` is the narrowest rule that fits how the entries are built.

Null needs care. The `hashCode` comment notes that a null `locale` is accepted by `equals` but not by `hashCode`. The new matching method must not inherit that weakness. A null `locale` on the entry, or a null argument, simply gives no match rather than an exception. The list helpers treat a null list or a null target as "nothing found" and skip null items. `selectMatching` with a null target leaves the flags as they are and returns false. It does not clear every selection, because a missing target more likely means "unknown" than "select none".

There are a few edge cases to think through. Indonesian is built as `new Locale("in")`. `Locale` normalises the old and new codes for that language the same way on both sides of the comparison, so "in" and "id" inputs agree without any mapping of my own. I add no alias table for other codes like "fil". If two entries share a language, `findByLocale` returns the first one in list order. `selectMatching` marks all of them, which is the honest result of the rule. `defaultLanguage` is never touched. None of this changes `equals`, `hashCode`, `toString` or the constructors, so every existing caller compiles and behaves as before.

For example, take an entry built from `new Locale("en")` and a device locale of en_US. Today the only built-in comparison is `equals` against another `LanguageContent`. Even with matching icon and name, `Locale("en").equals(Locale("en","US"))` is false, so no entry is found. With the new rule, `matchesLocale` compares "en" with "en" and returns true. `findByLocale` then returns the English entry, and `selectMatching` sets English selected and Spanish, German and the rest unselected, returning true. With a target of ja_JP and the lists as built, nothing matches. `findByLocale` gives null, every `isSelected` ends up false, and the return value is false, so the screen can fall back to its default entry.

Besides the methods, I need an import of `java.util.List` and two comment updates. The class header must stop implying the class is nothing but field access and the generated members. The note inside `equals` should point readers to the flag-free comparison, and it stays true because `equals` itself does not change.

A test should check several things. An "en" entry matches en_US and en but not es. An entry with a null locale matches nothing and does not throw. `sameLanguageAs` stays true after one side's `isSelected` flips, while `equals` turns false. `findByLocale` returns the first of two same-language entries and null for an empty or null list. `selectMatching` leaves exactly the matching entries selected, returns false on no match, and leaves flags alone for a null target.

@@ -1,10 +1,12 @@
 /*
  * Describes one language choice: an icon id, a Locale, a name id, and two flags marking the
  * default and the selected entry. It is a value holder only, not Parcelable, with equals, hashCode
- * and toString over all five fields.
+ * and toString over all five fields. Separate helpers match entries by language alone, so a list
+ * can be searched or its selection set from a locale such as the device one.
  */
 package app.health;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
     @Override
     public final boolean equals(Object obj) {
         // isSelected is part of equality, so the same language compares unequal before and after
-        // it is selected.
+        // it is selected. Use sameLanguageAs or matchesLocale to compare by language regardless
+        // of the flags.
         if (this != obj) {
             if (obj instanceof LanguageContent) {
                 if (this.iconId == ((LanguageContent) obj).iconId) {
@@ -64,6 +67,23 @@
         return ((result + defaultValue) * 31) + (this.isSelected ? 1 : 0);
     }
 
+    public final boolean matchesLocale(Locale other) {
+        // Only the language part is compared, so an entry built from "en" matches en_US too.
+        // iconId, nameId and both flags are ignored. A null locale on either side never matches.
+        if (this.locale == null || other == null) {
+            return false;
+        }
+        return this.locale.getLanguage().equals(other.getLanguage());
+    }
+
+    public final boolean sameLanguageAs(LanguageContent other) {
+        // Unlike equals, this still holds after either entry is selected or marked default.
+        if (other == null) {
+            return false;
+        }
+        return matchesLocale(other.locale);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("LanguageContent(iconId=");
         builder.append(this.iconId);
@@ -78,4 +98,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public static LanguageContent findByLocale(List<LanguageContent> items, Locale target) {
+        // Returns the first entry in list order whose language matches target, or null when the
+        // list or target is null or nothing matches.
+        if (items == null || target == null) {
+            return null;
+        }
+        for (LanguageContent item : items) {
+            if (item != null && item.matchesLocale(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean selectMatching(List<LanguageContent> items, Locale target) {
+        // Sets isSelected on every entry to whether it matches target and reports whether any
+        // did. A null list or target leaves all flags unchanged. defaultLanguage is not touched.
+        if (items == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LanguageContent item : items) {
+            if (item != null) {
+                item.isSelected = item.matchesLocale(target);
+                found = found || item.isSelected;
+            }
+        }
+        return found;
+    }
 }
